When an image fails to load, callbacks that opt in to error reports are only handed a null bitmap. The category and error number supplied by the engine are thrown away, so a view cannot tell one kind of failure from another, for instance to choose between offering a retry and settling for a placeholder. Let error-aware callbacks receive the category and error number of a reported failure, together with the key they already get, on the main thread as today. Callbacks that show no interest in these details must go on getting a null bitmap exactly as they do now.

The engine tells this class a good deal about a failed load, and almost all of it is lost on the way to the view. onTransactionError has category and errno in hand, but once the callback matches it calls postLoad with only the URL hash and the callback. postLoad sends a message with the hash in arg1, a constant 0 in arg2 and the callback in obj, and notifyError turns that into onBitmapLoaded with the hash as text and a null bitmap. By then nobody can say why the load failed.

IBitmapCbErr is the natural place to open this up. Its comment says that only its subclasses are told about load errors, yet its body is empty: it marks interest in errors without offering any way to learn about them. I want it to carry one overridable method, onBitmapFailed, taking the key, the category and the errno. Its default body calls onBitmapLoaded with the key and null, which is precisely what notifyError does today.

That default matters because the type is already in use. BookImageView, HomeBookCoverView and UrlImageView each create anonymous subclasses of IBitmapCbErr. An abstract method would break every one of them, and so would a new parameter on onBitmapLoaded. Adding the method to IBitmapCb would be worse still, since plain callbacks are not told about errors at all and would have to implement something that never fires. A concrete method on the error type leaves all existing subclasses compiling and behaving as they do.

The details then have to survive the hop to the main looper. A Message has two int arguments, and arg1 is taken by the hash, so arg2 alone cannot hold both remaining numbers. Packing them into one int would mean assuming ranges for category and errno that nothing here guarantees. The success path already bundles its data in a small holder, ImageResult, so I follow that with an ImageError holding the callback, the category and the errno, and pass it as the message's obj. postLoad, the MSG_LOAD_ERROR case and notifyError all change type together; missing the cast in the handler would not compile, so the compiler checks that line.

Take an error with category 3 and errno 404 for a callback whose stored hash is 97, the hash of the string "a". Under the present lines the message carries 97, 0 and the callback, and the callback sees onBitmapLoaded("97", null). Under the new lines a subclass that overrides onBitmapFailed sees onBitmapFailed("97", 3, 404) instead. A subclass that does not override it still ends up in onBitmapLoaded("97", null), through the default body, on the same thread and from the same message.

An override replaces the null-bitmap call and does not come in addition to it. I prefer that to invoking both, because a view would otherwise draw its placeholder and then immediately handle the failure a second time. Whoever wants both can call super, and the method's comment should say so. The comment should also make clear that only failures reported by the engine arrive here. A null bitmap can probably still reach onBitmapLoaded by other routes, such as a finished request with nothing decodable, so an overriding class must keep handling null there.

ImageError can hold its callback as IBitmapCbErr, which lets notifyError call the new method without a type test. The cast in onTransactionError is safe because plain callbacks are ignored before that point, as the comment on IBitmapCbErr states. The matchesRequest check stays in front of the posting, so a callback that has moved on to another request is still left alone. The message holds the callback strongly until delivery, now through the holder, just as it does directly today.

A test should drive onTransactionError with a registered, matching callback and let the main looper run. One case overrides onBitmapFailed and checks the key, the category and the errno, with distinct values so that swapped fields are caught, and that onBitmapLoaded is not called. Another implements only onBitmapLoaded and checks that it gets the same key and null, once. A third lets the callback's hash differ and expects no call at all.

@@ -119,6 +119,15 @@
      * callbacks.
      */
     public abstract static class IBitmapCbErr extends IBitmapCbCancelable {
+        /**
+         * Called on the main thread when the engine reports an error for the current request, with
+         * the category and errno it gave. The default passes a null bitmap to onBitmapLoaded; an
+         * override replaces that call unless it calls super. Other outcomes without a bitmap still
+         * go to onBitmapLoaded directly.
+         */
+        public void onBitmapFailed(String key, int category, int errno) {
+            onBitmapLoaded(key, null);
+        }
     }
 
     /**
@@ -532,7 +541,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_ERROR:
-                    notifyError(msg.arg1, (IBitmapCb) msg.obj);
+                    notifyError(msg.arg1, (ImageError) msg.obj);
                     break;
                 case MSG_RESULT:
                     deliverResult(msg.arg1, msg.obj);
@@ -543,11 +552,13 @@
     }
 
     /**
-     * Reports the failure as a null bitmap with the hash as the key string.
-     */
-    private void notifyError(int requestId, IBitmapCb callback) {
-        if (null != callback) {
-            callback.onBitmapLoaded(String.valueOf(requestId), null);
+     * Reports the failure with the hash as the key string, plus the engine's category and errno.
+     * Callbacks that do not override onBitmapFailed receive a null bitmap.
+     */
+    private void notifyError(int requestId, ImageError error) {
+        if (null != error) {
+            error.callback.onBitmapFailed(String.valueOf(requestId),
+                    error.category, error.errno);
         }
     }
 
@@ -597,8 +608,17 @@
         PRISCacheResult cacheResult;
     }
 
-    private void postLoad(int key, IBitmapCb callback) {
-        handler.obtainMessage(InternalHandler.MSG_LOAD_ERROR, key, 0, callback)
+    /**
+     * Carries the callback and the engine's error details together in one message object.
+     */
+    static class ImageError {
+        IBitmapCbErr callback;
+        int category;
+        int errno;
+    }
+
+    private void postLoad(int key, ImageError error) {
+        handler.obtainMessage(InternalHandler.MSG_LOAD_ERROR, key, 0, error)
                 .sendToTarget();
     }
 
@@ -625,7 +645,11 @@
                 // request hash for the error to be delivered.
                 if (callback.matchesRequest(keyStr,
                         key)) {
-                    postLoad(((String) bundle).hashCode(), callback);
+                    ImageError error = new ImageError();
+                    error.callback = (IBitmapCbErr) callback;
+                    error.category = category;
+                    error.errno = errno;
+                    postLoad(key, error);
                 }
             }
         }
